The start-up config tests only check one failure case: the server answering with a refusal. Two other ways a refetch can fail are never exercised. One is an answer that cannot be read as JSON at all. The other is a server that no longer answers. In both cases the application should keep the config it already applied and stored, including its daily limit. A regression in either path would silently reset users' download limits. The "edit the default config, check it is still in force" steps are also written out inline, so new cases cannot reuse them.

Today the second test waits until no app HTTP request is running. It then builds an `ApiHost` and writes an edited copy of the default config.json in which the text `"dailyLimit":20` becomes `"dailyLimit":7`. It starts that server and refetches, and waits until both the applied limit and the stored JSON show 7. Then it serves the body `{"code":1,"detail":"refused"}`, refetches, pauses 300 ms, waits again, and checks that the limit is still 7 in three places. Those places are `getFreeDownloadsDayMaxNum()`, `getParseAuthority().getDailyLimit()` and the stored text.

That covers a well-formed refusal and nothing else. A refusal is the friendliest failure: the answer parses, and the code field says no. The config fetch can also get a body that is not JSON, such as an HTML error page from a proxy. It can also get no answer at all, for example a connection refused. These take different paths in the application, probably a parse exception and a network failure callback. Nothing pins down that either leaves the stored config alone. If either path cleared the stored JSON or fell back to a default limit, the current tests would still pass.

The gap comes from the shape of the existing test. The edited-config setup and the "still in force" checks are written inline, once. Adding cases by copying them would repeat the long `Files.readAllBytes(...).replace(...)` expression and the five-line assertion block several times. So I want two small helpers.

The first helper takes an `ApiHost` and a limit, writes the edited config and returns the started `StubServer`. It keeps the note that the copy only changes when the exact text `"dailyLimit":20` occurs. The second helper holds the 300 ms pause, the settled wait and the three checks. It takes the expected limit and builds the stored-text check as `"\"dailyLimit\":" + limit`. For 7 that produces the same string the test checks today. I make both instance methods. `waitFor` and `run` come from the base test class and are called from instance methods there, and I don't want to depend on whether they are static.

The existing refusal test then shrinks to its essentials. Every check it made is still made, in the same order and with the same values, through the helpers. The 300 ms pause stays before the settled wait. It is there so the checks cannot pass merely because the refused answer has not arrived yet. That reason applies just as much to the new cases, so its comment moves into the helper's javadoc.

For the new coverage I add one test rather than two. A second start-up wait, server and edited config per case would cost more than it shows. The test first waits for the start's own fetch to settle. Otherwise that fetch could land late and reset the limit to 20. It then applies the edited config with limit 7 exactly as the refusal test does. Next it serves `<html>not a config</html>`, refetches and asserts the config is kept. Finally it stops the second server while the API host still points at it, refetches and asserts again.

Stopping inside the try block means the finally block must not stop the server a second time. I don't know that `StubServer.stop()` is safe to call twice, so a `stopped` flag guards it. `host.restore()` still runs first in every case, so later tests talk to the default server again.

Take the limit and text through the new path as an example. After the edited config is applied, `getFreeDownloadsDayMaxNum()` is 7 and the stored JSON contains `"dailyLimit":7`. With the HTML body, a correct application fails to parse and changes nothing, so all three checks see 7. An application that wrongly stored the raw body would fail the stored-text check. One that fell back to the default would show 20 and fail the limit check. With the server stopped, the request fails quickly on a closed local port. The settled wait covers a slower failure, and all three checks should again see 7.

The header comment and class javadoc both describe only the refusal as the failure case, so both need updating to mention the unreadable answer and the unreachable server. Nothing outside the test changes: `ApiHost`, the stub server and the application's own code are used only through calls the file already makes. No check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the config the application fetches on start, where PreferencesManager keeps the stored
  * JSON and the application keeps the daily limit it applied. The first test waits for the start's
- * own fetch from the default stub server. The second test points the API host at a second server
- * with an edited config, refetches, and then serves a refusal. Between steps it waits until no app
- * HTTP request is running, so an older answer cannot overwrite the state being checked.
+ * own fetch from the default stub server. The later tests point the API host at a second server
+ * with an edited config, refetch, and then serve a refusal, an answer that is not a config, or no
+ * answer at all. Between steps they wait until no app HTTP request is running, so an older answer
+ * cannot overwrite the state being checked.
  */
 package com.pelnotor.downloader.start;
 
@@ -25,7 +26,8 @@
 
 /**
  * The real TtdApplication start fetches the config from the replacement server, stores it and applies its
- * daily limit; a config the server refuses leaves the stored one in force.
+ * daily limit; a config the server refuses, an answer that cannot be read and a server that does
+ * not answer all leave the stored one in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobTest extends AppTest {
@@ -35,6 +37,29 @@
      */
     private static String stored() {
         return PreferencesManager.getInstance().getString(AppConstants.SP_PARSE_AUTHORITY, "");
+    }
+
+    /**
+     * Starts the host with the default config.json, its daily limit set to the given value. The copy
+     * is only changed if the exact text "dailyLimit":20 occurs in the default config.
+     */
+    private StubServer startWithLimit(ApiHost host, int limit) throws Throwable {
+        host.write("config.json", new String(java.nio.file.Files.readAllBytes(host.data.resolve("config.json")), "UTF-8")
+                .replace("\"dailyLimit\":20", "\"dailyLimit\":" + limit));
+        return host.start();
+    }
+
+    /**
+     * Checks that the config with the given daily limit is still applied and stored after a fetch
+     * that must not replace it. The pause lets that request be sent and answered before the checks,
+     * so they do not pass merely because no answer has come yet.
+     */
+    private void assertKept(TtdApplication app, int limit) throws Throwable {
+        run(300);
+        assertTrue(waitFor(ApiHost::settled));
+        assertEquals(limit, app.getFreeDownloadsDayMaxNum());
+        assertEquals(limit, (int) app.getParseAuthority().getDailyLimit());
+        assertTrue(stored().contains("\"dailyLimit\":" + limit));
     }
 
     @Test
@@ -58,27 +83,50 @@
         // the limit to 20.
         assertTrue(waitFor(ApiHost::settled));
         ApiHost host = new ApiHost();
-        // The copy is only changed if the exact text "dailyLimit":20 occurs in the default config.
-        host.write("config.json", new String(java.nio.file.Files.readAllBytes(host.data.resolve("config.json")), "UTF-8")
-                .replace("\"dailyLimit\":20", "\"dailyLimit\":7"));
-        StubServer other = host.start();
+        StubServer other = startWithLimit(host, 7);
         try {
             app.getParseConfig();
             assertTrue(waitFor(() -> app.getFreeDownloadsDayMaxNum() == 7 && stored().contains("\"dailyLimit\":7")));
 
             host.write("config.json", "{\"code\":1,\"detail\":\"refused\"}");
             app.getParseConfig();
-            // Lets the refused request be sent and answered before the checks, so they do not pass
-            // merely because no answer has come yet.
-            run(300);
-            assertTrue(waitFor(ApiHost::settled));
-            assertEquals(7, app.getFreeDownloadsDayMaxNum());
-            assertEquals(7, (int) app.getParseAuthority().getDailyLimit());
-            assertTrue(stored().contains("\"dailyLimit\":7"));
+            assertKept(app, 7);
         } finally {
             // Restored first, so later tests talk to the default server again.
             host.restore();
             other.stop();
         }
     }
+
+    @Test
+    public void anUnreadableAnswerOrNoAnswerKeepsTheStoredConfig() throws Throwable {
+        TtdApplication app = TtdApplication.getApplication();
+        // Without this wait, the start's own fetch could land after the edited config and reset
+        // the limit to 20.
+        assertTrue(waitFor(ApiHost::settled));
+        ApiHost host = new ApiHost();
+        StubServer other = startWithLimit(host, 7);
+        boolean stopped = false;
+        try {
+            app.getParseConfig();
+            assertTrue(waitFor(() -> app.getFreeDownloadsDayMaxNum() == 7 && stored().contains("\"dailyLimit\":7")));
+
+            // Neither a config nor a refusal: the answer cannot be read as JSON at all.
+            host.write("config.json", "<html>not a config</html>");
+            app.getParseConfig();
+            assertKept(app, 7);
+
+            // The API host still points at this server, so the next fetch finds nothing listening.
+            other.stop();
+            stopped = true;
+            app.getParseConfig();
+            assertKept(app, 7);
+        } finally {
+            // Restored first, so later tests talk to the default server again.
+            host.restore();
+            if (!stopped) {
+                other.stop();
+            }
+        }
+    }
 }
